The shop job tests can only look a label up by its exact, whole text. Many shop screens build a label from several pieces, such as a caption followed by a price or a count, so a test that only knows the part it cares about cannot find that label. Tests should be able to find the first visible label that contains a given piece of text. The exact-match lookup must keep working as it does today.

Today `find` walks the view tree depth first. It skips any view that is not shown. It returns the first `TextView` whose text, as a string, `equals` the text it is given. `row(View, String)` and `tappable` both start from `find`, so every lookup by text in the helper rests on an exact match. A label that reads "实付：¥99.00" is therefore invisible to a test that asks for "¥99.00". A test that wants to check the price has to rebuild the whole caption, character for character, including the full-width colon, or give up. That is the gap: there is no way to find a label by a part of its text.

The walk itself is right and should not be copied. I turn the body of `find` into a private `first(View, Predicate<String>)` that does the same walk: the same `isShown` check, the same child order and the same early return. It tests each `TextView`'s text with the predicate instead of `equals`. The public `find(View, String)` keeps its signature and becomes `first(view, s -> s.equals(text))`, so it behaves exactly as before. `row`, `tappable` and every test that calls `find` get the same view as today. A new public `findContaining(View, String)` calls `first(view, s -> s.contains(part))`. I could have added a flag parameter to `find`, but a boolean argument reads badly at the call site. A separate name also keeps the existing two-argument `find` untouched. I name the private walker `first` and not `find`, so that an overload taking a lambda does not sit next to the string one and confuse readers.

The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import the file already has. Hidden views stay excluded because the `isShown` check still comes before the text test. The search order also stays the same, so `findContaining` returns the first match in depth-first order. That match is the outermost or earliest label that contains the piece, not necessarily the most specific one. A test should pick a piece that only one visible label holds. The text comparison is still on `getText().toString()`, so styled text is compared by its plain characters, as before.

Take a label showing "实付：¥99.00". Under the present lines, `find(root, "¥99.00")` returns null. Under the new lines it still returns null, while `findContaining(root, "¥99.00")` returns that `TextView`. For a label showing exactly "确认支付", both `find(root, "确认支付")` and `findContaining(root, "确认支付")` return it, and `find` gives the same view it gives now.

A test of the helper itself should check two things. It should check that `find` still rejects a label whose text is longer than the query. It should also check that `findContaining` accepts that same label but skips one that is not shown. Making `row` and `tappable` partial-match aware is left for when a test needs it. They keep calling the exact `find`.

@@ -27,6 +27,7 @@
 import java.time.ZoneId;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.Model.Trade;
@@ -108,15 +109,25 @@
 
     /** The first visible text view showing exactly this text, or null. */
     public static TextView find(View view, String text) {
+        return first(view, s -> s.equals(text));
+    }
+
+    /** The first visible text view whose text contains this part (a price, a count), or null. */
+    public static TextView findContaining(View view, String part) {
+        return first(view, s -> s.contains(part));
+    }
+
+    /** The first visible text view, depth first, whose text matches, or null. */
+    private static TextView first(View view, Predicate<String> matches) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) view).getChildAt(i), text);
+                TextView t = first(((ViewGroup) view).getChildAt(i), matches);
                 if (t != null) {
                     return t;
                 }
